MenuBar repeats the same small steps in several places. Every button image is built and set through the same drawable call, spelled out in five places. Swapping the right-most custom button is written once in setCustomRightButton and again in reset. Taking a view from its old parent before adding it is copied between the centre view and the left override. Each copy has to be kept in step by hand. Please fold these repeats so each step lives in one place, with no visible change to the bar. One exception: setCustomRightButton(null) should simply empty the right-most slot, as reset already does, instead of failing.

The class builds and maintains the toolbar over the screens. Most of its methods do one of three things over and over. Five places put a themed image on a button by calling setImageDrawable with the result of the private button(String) helper: the right menu button, the WhatsOn button (once in refreshMenuBar and again in initWhatsonMenuBarButton), the left button in refreshLeftButton, and the player button in changeAudioPlayerButton. Two places swap what sits in the right-most slot. Two places move a view into one of the bar's containers after first pulling it out of whatever parent it still has.

The image calls are the mildest repeat, but they are the most numerous. Each one pairs an ImageView with a design image name, and the colour key "menubar_global" is fixed inside button(). I want a single private setButtonImage(ImageView, String) that takes the view and the image name and sets the drawable itself. The button() helper has no other use, so it can go, and the call sites shrink to the view and the name. The image names stay exactly as they are. The ternaries that pick "menubar_button_back" or "menubar_button_leftmenu", and "menubar_button_audioplayer_playing" or "menubar_button_audioplayer_idle", move into the new call unchanged.

The right-most slot matters more, because its two copies have already drifted apart. setCustomRightButton removes the current customRightButton if there is one, stores the new button and adds it with buttonParams(). reset, when customRightButton differs from playerButton, removes customRightButton without a null check, stores playerButton and adds it only if it is not null. These are the same operation written twice, and only the reset copy copes with an empty replacement. I will put the operation in one private placeCustomRightButton(View). It removes the current button when there is one, records the new one, and adds it when it is not null. setCustomRightButton keeps its own step first: before the bar is built, an ImageView passed in becomes playerButton. Then it hands over to the helper. reset keeps its comparison and calls the helper with playerButton.

Here is what reset does with the current lines when a screen has set its own button X and the bar has no player button. customRightButton is X and playerButton is null, so they differ. X is removed, customRightButton becomes null, and nothing is added. With the helper, the same call removes X because it is not null, stores null and skips the add. The container ends up the same. If the bar does have a player button P, the current code removes X, stores P and adds P with buttonParams(). The helper does exactly that too.

The one caller-visible difference comes from sharing that null check. Today setCustomRightButton(null) removes the previous custom button, sets customRightButton to null and then passes null to addView, which throws. With the shared helper the slot is emptied and the call returns. This matches what reset already does when there is no player button, so it seems the right reading of "no custom button". I will say so in the method's comment. Known callers pass a real view, which behaves exactly as before.

The third repeat is the detach step. setCenterView and overrideLeftButtonForClick both check view.getParent(), cast it to ViewGroup and call removeView before adding the view to their own container with their own FrameLayout.LayoutParams. I will pull that into a private attach(ViewGroup, View, ViewGroup.LayoutParams) that detaches and then adds. I am not merging the two LayoutParams into one. The centre uses WRAP_CONTENT by WRAP_CONTENT with Gravity.CENTER, and the left override uses WRAP_CONTENT by MATCH_PARENT with no gravity. They are different on purpose, and a shared factory would need as many arguments as the constructor.

Some statements move relative to each other, and I checked that the order does not matter. In setCenterView, removeAllViews still runs first and centerView is still assigned before the add. The detach now happens just before the add instead of just after removeAllViews. If the view was already in centerContainer, removeAllViews has cleared its parent in both versions, so the detach does nothing. If it sits in some other group, it is taken out before it is added in both versions. For example, take a TextView that is already the centre child. Under the present lines it is removed by removeAllViews, the getParent check sees null, and it is added back centred. Under the new lines the same three things happen in the same order.

In overrideLeftButtonForClick, clearOverride still runs first. If the same view was the previous override, it has already been removed from leftContainer by the time attach looks at its parent. The click listener and leftView's GONE are now set before the detach instead of after. Neither depends on the view's parent, so the result is the same view in leftContainer with the same listener and params, and leftOverride and mLeftButton still point at it afterwards. The one-argument overload, which forwards clicks to leftView.performClick(), is untouched.

There are other shapes I considered and set aside. refreshMenuBar guards the player refresh with playerStatus != -1 and then calls changeAudioPlayerButton, which checks playerButton again. Folding that guard into a shared player refresh would change what a direct changeAudioPlayerButton(-1) does. It would also leave the status assignment tangled with the refresh, so I leave that pair alone. A constant for "menubar_button_whatson" would remove one more repeated literal. But once both WhatsOn lines read as setButtonImage calls they sit plainly side by side, and the name appears nowhere else.

Nothing outside the class needs to change. Every public member keeps its name and signature: refreshMenuBar, refreshLeftButton, initWhatsonMenuBarButton, changeAudioPlayerButton, hidePlayerButton, setCustomRightButton, reset, resetCenterView, setCenterView, setCenterTextView, both override methods, clearOverride and the two public fields. The activities probably keep building the bar, setting the player as the custom button before resetCenterView and calling reset between screens just as now. The three helpers are private and use only what the file already imports: ImageView, View, ViewGroup and AutoColorDrawableAutoPressed.

For tests, the existing centre and override checks should pass as they are. I would add a case that sets a screen's custom button after the bar is built, calls reset, and asserts that the right container again holds the player button and not the screen's one. A second case would build a bar with no player button and check that reset leaves the right container with only the right menu button. A third would call setCustomRightButton(null) and check that the slot is empty and nothing throws. A last one would override the left button with a view that already sits in another layout and assert that it ends up as the only visible child of the left container, with leftView gone.

@@ -69,9 +69,9 @@
 	 */
 	public void refreshMenuBar() {
 		toolbar.setBackgroundColor(GOColorManager.from(activity).getColor("menubar_background"));
-		rightView.setImageDrawable(button("menubar_button_rightmenu"));
+		setButtonImage(rightView, "menubar_button_rightmenu");
 		if (whatsonButton != null) {
-			whatsonButton.setImageDrawable(button("menubar_button_whatson"));
+			setButtonImage(whatsonButton, "menubar_button_whatson");
 		}
 		if (playerButton != null && playerStatus != -1) {
 			changeAudioPlayerButton(playerStatus);
@@ -84,7 +84,7 @@
 	 */
 	public void refreshLeftButton() {
 		boolean back = activity.getSupportFragmentManager().getBackStackEntryCount() > 0;
-		leftView.setImageDrawable(button(back ? "menubar_button_back" : "menubar_button_leftmenu"));
+		setButtonImage(leftView, back ? "menubar_button_back" : "menubar_button_leftmenu");
 		leftView.setContentDescription(GOTextManager.from(activity).getString(back ? 100101 : 100100));
 	}
 
@@ -97,7 +97,7 @@
 			rightContainer.removeView(whatsonButton);
 		}
 		whatsonButton = new ImageView(activity);
-		whatsonButton.setImageDrawable(button("menubar_button_whatson"));
+		setButtonImage(whatsonButton, "menubar_button_whatson");
 		whatsonButton.setVisibility(View.GONE);
 		whatsonButton.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,7 +122,7 @@
 	public void changeAudioPlayerButton(int status) {
 		playerStatus = status;
 		if (playerButton != null) {
-			playerButton.setImageDrawable(button(status == GOAudioConstants.STATUS_PLAYING ? "menubar_button_audioplayer_playing" : "menubar_button_audioplayer_idle"));
+			setButtonImage(playerButton, status == GOAudioConstants.STATUS_PLAYING ? "menubar_button_audioplayer_playing" : "menubar_button_audioplayer_idle");
 		}
 	}
 
@@ -133,17 +133,14 @@
 	}
 
 	/**
-	 * Puts this button right-most, in place of the custom button before it.
+	 * Puts this button right-most, in place of the custom button before it; null just takes the
+	 * custom button away.
 	 */
 	public void setCustomRightButton(View button) {
-		if (customRightButton != null) {
-			rightContainer.removeView(customRightButton);
-		}
 		if (!built && button instanceof ImageView) {
 			playerButton = (ImageView) button;
 		}
-		customRightButton = button;
-		rightContainer.addView(button, buttonParams());
+		placeCustomRightButton(button);
 	}
 
 	/**
@@ -164,11 +161,7 @@
 		clearOverride();
 		mRightButton.setVisibility(View.VISIBLE);
 		if (customRightButton != playerButton) {
-			rightContainer.removeView(customRightButton);
-			customRightButton = playerButton;
-			if (playerButton != null) {
-				rightContainer.addView(playerButton, buttonParams());
-			}
+			placeCustomRightButton(playerButton);
 		}
 		resetCenterView();
 	}
@@ -194,11 +187,8 @@
 
 	public void setCenterView(View view) {
 		centerContainer.removeAllViews();
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
 		centerView = view;
-		centerContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		attach(centerContainer, view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
@@ -231,12 +221,9 @@
 	 */
 	public void overrideLeftButtonForClick(View view, View.OnClickListener listener) {
 		clearOverride();
-		if (view.getParent() != null) {
-			((ViewGroup) view.getParent()).removeView(view);
-		}
 		view.setOnClickListener(listener);
 		leftView.setVisibility(View.GONE);
-		leftContainer.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+		attach(leftContainer, view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		leftOverride = view;
 		mLeftButton = view;
@@ -251,8 +238,31 @@
 		mLeftButton = leftView;
 	}
 
-	private Drawable button(String image) {
-		return new AutoColorDrawableAutoPressed(activity, image, "menubar_global");
+	private void setButtonImage(ImageView view, String image) {
+		view.setImageDrawable(new AutoColorDrawableAutoPressed(activity, image, "menubar_global"));
+	}
+
+	/**
+	 * Swaps the right-most slot to this button, or empties it for null.
+	 */
+	private void placeCustomRightButton(View button) {
+		if (customRightButton != null) {
+			rightContainer.removeView(customRightButton);
+		}
+		customRightButton = button;
+		if (button != null) {
+			rightContainer.addView(button, buttonParams());
+		}
+	}
+
+	/**
+	 * Adds this view to the container, taking it first from any parent it still has.
+	 */
+	private void attach(ViewGroup container, View view, ViewGroup.LayoutParams params) {
+		if (view.getParent() != null) {
+			((ViewGroup) view.getParent()).removeView(view);
+		}
+		container.addView(view, params);
 	}
 
 	private LinearLayout.LayoutParams buttonParams() {
